The event list message only lets callers move its scalar fields forward. Name, field3 and field5 have setters that mark the field as present, but nothing can unset them again. A builder that gets a wrong value has to be thrown away and rebuilt. timestampFlag has a getter and a presence check (hasField8), but no setter at all, so code building a message cannot fill it in. There is also no presence check for the name.

Please add a way to set the timestamp flag. Add a way to clear each scalar field back to its default and unset state. Add a presence check for the name.

The class keeps its presence information in `bitField0`, and the static setters show which bit belongs to which field. `setName` ORs in 1, `setField3` ORs in 2 and `setField5` ORs in 4. The readers match them: `hasField2` tests bit 2 and `hasField4` tests bit 4. `hasField8` tests bit 8, and the only scalar field without a setter is `timestampFlag`, so bit 8 is very probably its presence bit. The getter `getTimestampFlag` sits right next to the others.

That leaves three gaps, all about those scalar fields. First, nothing ever sets bit 8 or writes `timestampFlag`. The value can only arrive by parsing, never by building. Second, every setter only ORs bits in, and no method clears one. Once `setField3(m, 42L)` has run, `bitField0` has bit 2 set and `hasField2` answers true for good. Third, bit 1 is written by `setName` but no method reads it back, so a caller cannot tell an explicit name from the default one.

The list field already has the full set of operations: add, set, remove, add-all and clear. The scalar fields should get the same treatment. I follow the file's existing convention for each new operation. Mutators are static methods taking the message as the first argument, the way `setField3` and `clearEvents` are written, because callers reach them through `builder.message`. Setting a field writes the value and ORs in its bit. Clearing a field ANDs the bit out and puts the value back to what a fresh instance holds.

For the numeric fields the default is simply `0L` or `0`. For the name I restore it from `getDefaultInstance().getName()` instead of writing a literal. That way the cleared value always matches whatever the constructor gives the default instance, and the default lives in one place.

I thought about adding a single method that resets every field at once. But the list already has its own `clearEvents`, and a per-field clear is what a builder needs when one value is wrong. So I add `clearName`, `clearField3`, `clearField5` and `clearTimestampFlag`. For the flag I also add `setTimestampFlag(EventList2, int)`, which mirrors the other setters. The read side gets `hasName`, testing bit 1 exactly as `hasField2` tests bit 2. Next to the bit field declaration I add a short comment recording which bit belongs to which field, so the four masks don't have to be inferred from the setters again.

The existing names stay as they are. `hasField2`, `hasField4` and `hasField8` may be used elsewhere, so I add no renamed aliases and leave them alone. The parse description returned from `dynamicMethod` is untouched. The serialized layout does not change, because only in-memory mutators are new.

Here is an example with the current code. A builder calls `setName(m, "_e")` and then `setField3(m, 42L)`, so `bitField0` is 3 and `hasField2()` is true. There is no way back except starting over. With the new methods, `clearField3(m)` leaves `bitField0` at 1, `getField3()` at `0L` and `hasField2()` false, while `hasName()` still reports true. A following `clearName(m)` brings `bitField0` to 0 and `getName()` back to the default instance's name.

A second example concerns the flag. Today a freshly built message always has `getTimestampFlag()` equal to 0 and `hasField8()` false. After `setTimestampFlag(m, 3)`, `bitField0` has bit 8 set, `hasField8()` is true and the getter returns 3. `clearTimestampFlag(m)` undoes both.

There are a few edge cases. Clearing a field that was never set is harmless: the AND leaves the bit at zero and the value is already the default. Each clear touches only its own bit, so clearing field5 must not disturb bit 2 or bit 8. I use `& ~mask` with the same literal masks the setters use, which makes that easy to check by eye. Setting the flag to 0 still marks it present, which matches how `setField3(m, 0L)` behaves today. None of these mutators checks whether it is given the shared default instance, and neither do the existing setters. I keep it that way and do not add a guard that only half the methods would have.

A test should cover several things. It should check that `setTimestampFlag` survives a `toByteArray`/`mergeFrom` round trip with `hasField8()` true on the parsed copy, which would also confirm that bit 8 really is the flag's bit. Each clear method should reset exactly one presence bit and its value and leave the other fields alone. `hasName()` should be false on a new builder's message and true after `setName`. The existing assertions in the proto message tests only use the setters and getters, which behave exactly as before, so they need no change.

@@ -5,6 +5,7 @@
 
 public final class EventList2 extends AbstractMessage<EventList2, EventList2Builder> implements MessageLiteOrBuilder {
     private static final EventList2 DEFAULT_INSTANCE = new EventList2();
+    // Presence bits: 1 = name, 2 = field3, 4 = field5, 8 = timestampFlag.
     private int bitField0;
     private MutableList<ComponentFactory> events;
     private String name;
@@ -71,6 +72,17 @@
         return this.timestampFlag;
     }
 
+    public static void setTimestampFlag(EventList2 eventList2, int i) {
+        eventList2.bitField0 |= 8;
+        eventList2.timestampFlag = i;
+    }
+
+    // Unsets the timestamp flag and restores its default value.
+    public static void clearTimestampFlag(EventList2 eventList2) {
+        eventList2.bitField0 &= ~8;
+        eventList2.timestampFlag = 0;
+    }
+
     public final long getField5() {
         return this.field5;
     }
@@ -88,6 +100,12 @@
         eventList2.field5 = l;
     }
 
+    // Unsets field5 and restores its default value.
+    public static void clearField5(EventList2 eventList2) {
+        eventList2.bitField0 &= ~4;
+        eventList2.field5 = 0L;
+    }
+
     public static void addAllEvents(EventList2 eventList2, Iterable iterable) {
         eventList2.ensureMutable();
         AbstractMessageLite.addAll(iterable, eventList2.events);
@@ -95,6 +113,10 @@
 
     public static EventList2Builder newBuilder() {
         return (EventList2Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
     }
 
     public final boolean hasField2() {
@@ -111,9 +133,21 @@
         eventList2.name = str;
     }
 
+    // Unsets the name and restores the default instance's value.
+    public static void clearName(EventList2 eventList2) {
+        eventList2.bitField0 &= ~1;
+        eventList2.name = getDefaultInstance().getName();
+    }
+
     public static void setField3(EventList2 eventList2, long l) {
         eventList2.bitField0 |= 2;
         eventList2.field3 = l;
+    }
+
+    // Unsets field3 and restores its default value.
+    public static void clearField3(EventList2 eventList2) {
+        eventList2.bitField0 &= ~2;
+        eventList2.field3 = 0L;
     }
 
     public final List<ComponentFactory> getEventsList() {
